The reader tests check almost everything on a verse that has just been opened, but hardly anything after the reader moves to another verse with the arrows. The one check after navigation looks only at the verse title and arrow visibility, so stale fields, a stale share text or a lost font setting after pressing an arrow would go unnoticed. Gaps remain elsewhere too: the end of the three-verse chapter, the collapsed label for other chapters, several search terms at once, and the interstitial firing again after its first attempt. These need coverage.

The reader is built around one screen that shows whatever verse it currently holds. The arrows swap that verse in place. Nearly every test opens a fresh reader on a fixed verse and checks it. The only test that checks what the screen shows after navigation, beyond highlights, is prevHiddenAtFirstVerseAndNextAtLast. It checks the verse title and the arrow visibility and nothing else. An implementation that updated the title but left the verse text, the Sanskrit line or the purport showing the previous verse would pass every test in the class. That is the main gap I want to close. The same blind spot runs through sharing, the look settings and the collapsed header.

I start with navigation at the chapter ends. Chapter 1 has two verses, so its first verse is also the one before the last. That means the existing test never shows the forward arrow surviving a press and then vanishing on a later one. Chapter 2 has three verses. Starting at 2.1, one forward press should leave both arrows visible. A second press lands on "Verse 3" with the forward arrow INVISIBLE and the back arrow visible. I put this in the existing navigation test, because it is the same property on a longer chapter.

Next comes a separate test for the content after an arrow press. Going from 2.2 forward should give exactly the values that showsVerseAndHidesMissingPurport expects for a directly opened 2.3. Those are "Verse 3", "Chapter 2: " plus the chapter name, "Work without clinging to the fruit.", "karma, phala, sanga", a translation starting "You have a right to your duty" and a purport starting "Acting for duty alone". Both the purport label and the purport body should be VISIBLE. I check the label on purpose. If 2.2 has no purport, the reader has to make the label visible again when it arrives at 2.3, which is the natural place for a bug. The mirror case goes from 1.1 to 1.2. The title becomes "Verse 2" and the chapter title "Chapter 1: Arjuna's Sorrow", following the same "Chapter n: name" pattern. The translation starts "Standing between", which the share test already shows to be the start of 1.2's translation. The label and body of the purport are both GONE.

While there, I notice the direct-open test checks the purport body's visibility on 2.3 but not the label's. On 1.2 it checks both. Adding a VISIBLE assertion for the label on 2.3 makes the two halves of that test symmetric. It costs one line.

The toggle test only ever collapses verse 2.3. So a label hard-wired to chapter 2, or one that drops the chapter number, would still pass. A new test collapses 1.2 and expects "Verse 1.2" with the title block GONE. Then it collapses 6.1 and expects "Verse 6.1" with the plus icon, read back through getCreatedFromResId as the existing test does. I do not assert what the collapsed label says after moving to another verse. The comments state no rule for that, and I would only be guessing at intended behaviour.

Sharing has the same problem as the text fields. The share text is built from what the reader holds, and shareCarriesPurportOnlyWhenShown only uses freshly opened readers. The new test moves from 1.1 to 1.2 and presses share through the existing shared helper. The text must start with "BG Chapter: 1\nVerse 2\n\nVERSE:\n", contain "TRANSLATION:\nStanding between" and have no "PURPORT:". It then moves from 2.2 to 2.3 and expects the text to start "BG Chapter: 2\nVerse 3\n\nVERSE:\nWork without clinging" and to contain "PURPORT:\nActing for duty alone". That pins down that the purport section follows the verse on screen and not the verse the reader was opened with.

For the look settings, the existing test already proves that onResume rereads the preferences and shows size 28 and colour #000080 on the same verse. What it leaves open is whether moving to another verse reapplies the defaults. That could happen if the verse-loading path resets text sizes. It also leaves open whether a reader opened later picks up the stored values in onCreate. After the resume I press back, which from 2.3 lands on "Verse 2". I call assertLook again with 28 and #000080, then open 1.2 from scratch and check the same. assertLook compares the purport's size against size minus one. That works whether or not the purport is visible, so 1.2 having no purport does not matter.

On search, the highlight test currently feeds nextStarted straight into open. It never checks that the search result actually targets the reader. I keep the intent in a local, assert its target is ReadVerse's class name with the same target helper the share test uses, and then open it. At the end, after back and forward, the test checks only that the translation lost its highlights. The comment says the terms apply only to the first verse shown, which covers the purport as well, so I add the matching zero check for textPurportDetails.

The "." case in termsMatchAsPlainTextInAnyCase only shows the wording survives. A reader that silently dropped a term it could not handle would pass too. The comment says plain matching touches the full stops. Since the translation ends "and also its enemy. ", there is at least one. Asserting that highlights returns at least 1 for "." in both the translation and the purport also runs that helper's per-span check. Every span must then cover exactly ".", which is what rules out regex behaviour.

The extra is called "searched_array", but every test sends one term. For two terms, the existing highlights helper cannot be reused, because it asserts every span equals its single term. A span on "mind" would fail it. I add a companion helper that takes the whole term array. It asserts each span's covered text is one of the terms, using the covered text as the failure message, and counts only the spans for the term asked about. The new test sends {"SELF", "mind"} for 6.1. It expects three SELF spans, as in the single-term case, and at least one "mind" span, since the translation starts "Raise yourSELF by your own mind". The helper needs java.util.Arrays for the membership check, so that import comes in too. It sits before the org imports, in alphabetical order.

The interstitial test is named everySixthPressTriesTheInterstitial but only shows the first attempt. A counter that stopped counting after firing, or never reset, would pass it. I continue from the sixth press, alternating forward and back for presses seven to eleven: odd presses go forward, even presses go back. After those, the "TAG" log should still hold one entry. The twelfth press, a back press, should add a second entry with the same "The interstitial ad wasn't ready yet." text. Whatever verse the first loop left the reader on, this back-and-forth stays inside chapter 2, so no press depends on an arrow that might be hidden.

For an example, consider the single term "SELF" against 6.1. The existing assertion gives 3 spans. With {"SELF", "mind"} the new helper should give 3 for "SELF" and at least 1 for "mind". The old helper would fail outright on the first "mind" span, which is why it cannot simply be reused. For the counter, presses one to five leave the log empty and press six makes it one entry. Presses seven to eleven keep it at one, and press twelve makes it two.

Finally, the class comment lists what the tests cover. I extend it to say the features are checked both on a freshly opened verse and after moving with the arrows, so it stays true. No existing assertion is removed or loosened, and the shared helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Exercises ReadVerse against the test verses. It covers the text fields, hiding a missing
  * purport, the prev and next buttons at the ends of a chapter, the collapsible header, the share
  * text, the font size and colour settings, search highlighting, the interstitial counter and the
- * menu button. Verse 2.3 has a purport and 1.2 has none. Chapter 1 has two verses and chapter 2
+ * menu button, both on a freshly opened verse and after moving to another one with the arrows.
+ * Verse 2.3 has a purport and 1.2 has none. Chapter 1 has two verses and chapter 2
  * has three, which sets where navigation stops. Screens.verse builds the intents with the same
  * chapter and verse extras that VerseList sends.
  */
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,7 @@
         assertEquals("karma, phala, sanga", text(reader, R.id.textSkVerse));
         assertTrue(text(reader, R.id.textViewTranslation).startsWith("You have a right to your duty"));
         assertTrue(text(reader, R.id.textPurportDetails).startsWith("Acting for duty alone"));
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.textPurportLabel).getVisibility());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.textPurportDetails).getVisibility());
         assertFitsBelowStatusBar(reader, R.id.bookDetails);
         // Verse 1.2 has no purport, so its label and body are GONE and take no space in the
@@ -77,6 +81,39 @@
         assertEquals("Verse 1", text(reader, R.id.textVerseTitle));
         assertNav(reader, View.INVISIBLE, View.VISIBLE);
         assertNav(open(ReadVerse.class, verse(2, PATH, 2)), View.VISIBLE, View.VISIBLE);
+        // In three-verse chapter 2 the forward arrow disappears only at verse 3, two presses on
+        // from verse 1.
+        reader = open(ReadVerse.class, verse(2, PATH, 1));
+        reader.findViewById(R.id.imageButtonForward).performClick();
+        assertNav(reader, View.VISIBLE, View.VISIBLE);
+        reader.findViewById(R.id.imageButtonForward).performClick();
+        assertEquals("Verse 3", text(reader, R.id.textVerseTitle));
+        assertNav(reader, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void arrowsRefreshEveryFieldOfTheNewVerse() {
+        // Reaching verse 2.3 from 2.2 shows exactly what opening 2.3 directly shows, purport
+        // included, and the chapter title stays on chapter 2.
+        ReadVerse reader = open(ReadVerse.class, verse(2, PATH, 2));
+        reader.findViewById(R.id.imageButtonForward).performClick();
+        assertEquals("Verse 3", text(reader, R.id.textVerseTitle));
+        assertEquals("Chapter 2: " + PATH, text(reader, R.id.textChapterTitle));
+        assertEquals("Work without clinging to the fruit.", text(reader, R.id.textViewVerse));
+        assertEquals("karma, phala, sanga", text(reader, R.id.textSkVerse));
+        assertTrue(text(reader, R.id.textViewTranslation).startsWith("You have a right to your duty"));
+        assertTrue(text(reader, R.id.textPurportDetails).startsWith("Acting for duty alone"));
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.textPurportLabel).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.textPurportDetails).getVisibility());
+        // Reaching verse 1.2 from 1.1 shows its translation and hides the missing purport, just
+        // as opening 1.2 directly does.
+        reader = open(ReadVerse.class, verse(1, "Arjuna's Sorrow", 1));
+        reader.findViewById(R.id.imageButtonForward).performClick();
+        assertEquals("Verse 2", text(reader, R.id.textVerseTitle));
+        assertEquals("Chapter 1: Arjuna's Sorrow", text(reader, R.id.textChapterTitle));
+        assertTrue(text(reader, R.id.textViewTranslation).startsWith("Standing between"));
+        assertEquals(View.GONE, reader.findViewById(R.id.textPurportLabel).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.textPurportDetails).getVisibility());
     }
 
     @Test
@@ -96,6 +133,22 @@
         assertEquals(R.drawable.down_arrow, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void collapsedLabelNamesTheOpenedVerse() {
+        // The collapsed label is built from the verse on screen, not fixed to one chapter, so
+        // verse 1.2 collapses to "Verse 1.2" and 6.1 to "Verse 6.1".
+        ReadVerse reader = open(ReadVerse.class, verse(1, "Arjuna's Sorrow", 2));
+        ImageButton toggle = reader.findViewById(R.id.imageButtonToggle);
+        toggle.performClick();
+        assertEquals("Verse 1.2", text(reader, R.id.textVerseLabel));
+        assertEquals(View.GONE, reader.findViewById(R.id.verseTitleHead).getVisibility());
+        reader = open(ReadVerse.class, verse(6, "Meditation", 1));
+        toggle = reader.findViewById(R.id.imageButtonToggle);
+        toggle.performClick();
+        assertEquals("Verse 6.1", text(reader, R.id.textVerseLabel));
+        assertEquals(R.drawable.plus, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Presses share and returns the SMSData extra meant for ShareVerseVia, so the text can be
      * checked without opening that screen.
@@ -119,6 +172,24 @@
         assertTrue(text.contains("TRANSLATION:\nStanding between"));
         // When a verse has no purport shown, the share text has no PURPORT section either.
         assertFalse(text.contains("PURPORT:"));
+    }
+
+    @Test
+    public void shareFollowsTheVerseReachedWithArrows() {
+        // After moving from 1.1 to 1.2 the share text names verse 2 and, as 1.2 shows no
+        // purport, leaves the PURPORT section out.
+        ReadVerse reader = open(ReadVerse.class, verse(1, "Arjuna's Sorrow", 1));
+        reader.findViewById(R.id.imageButtonForward).performClick();
+        String text = shared(reader);
+        assertTrue(text.startsWith("BG Chapter: 1\nVerse 2\n\nVERSE:\n"));
+        assertTrue(text.contains("TRANSLATION:\nStanding between"));
+        assertFalse(text.contains("PURPORT:"));
+        // Moving from 2.2 to 2.3 brings the purport into the share text.
+        reader = open(ReadVerse.class, verse(2, PATH, 2));
+        reader.findViewById(R.id.imageButtonForward).performClick();
+        text = shared(reader);
+        assertTrue(text.startsWith("BG Chapter: 2\nVerse 3\n\nVERSE:\nWork without clinging"));
+        assertTrue(text.contains("PURPORT:\nActing for duty alone"));
     }
 
     /**
@@ -148,6 +219,12 @@
         ((ListPreference) colours.findPreference("shlokafontcolorlist")).setValue("#000080");
         reader.resume();
         assertLook(reader.get(), 28, "#000080");
+        // Moving to another verse keeps the new look, and a reader opened afterwards starts with
+        // it too.
+        reader.get().findViewById(R.id.imageButtonBack).performClick();
+        assertEquals("Verse 2", text(reader.get(), R.id.textVerseTitle));
+        assertLook(reader.get(), 28, "#000080");
+        assertLook(open(ReadVerse.class, verse(1, "Arjuna's Sorrow", 2)), 28, "#000080");
     }
 
     /**
@@ -168,13 +245,36 @@
         return count;
     }
 
+    /**
+     * Like highlights, but for several terms searched at once: every span must cover one of the
+     * terms, and only the spans covering the given term are counted.
+     */
+    private static int highlightsOf(ReadVerse reader, int id, String term, String[] terms) {
+        CharSequence text = ((TextView) reader.findViewById(id)).getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        int count = 0;
+        for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            String covered = text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            assertTrue(covered, Arrays.asList(terms).contains(covered));
+            if (covered.equals(term)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void searchedTermHighlightedInFirstVerseShownOnly() {
         Search search = Robolectric.setupActivity(Search.class);
         ((EditText) search.findViewById(R.id.searchInputBox)).setText("fruit");
         search.findViewById(R.id.searchRunButton).performClick();
         shadowOf((ListView) search.findViewById(R.id.searchResultList)).performItemClick(0);
-        ReadVerse reader = open(ReadVerse.class, nextStarted());
+        Intent opened = nextStarted();
+        assertEquals(ReadVerse.class.getName(), target(opened));
+        ReadVerse reader = open(ReadVerse.class, opened);
         assertEquals("Verse 3", text(reader, R.id.textVerseTitle));
         assertEquals(1, highlights(reader, R.id.textViewTranslation, "fruit"));
         assertEquals(1, highlights(reader, R.id.textPurportDetails, "fruit"));
@@ -183,6 +283,7 @@
         reader.findViewById(R.id.imageButtonBack).performClick();
         reader.findViewById(R.id.imageButtonForward).performClick();
         assertEquals(0, highlights(reader, R.id.textViewTranslation, "fruit"));
+        assertEquals(0, highlights(reader, R.id.textPurportDetails, "fruit"));
     }
 
     @Test
@@ -200,6 +301,20 @@
         reader = open(ReadVerse.class, verse(6, "Meditation", 1).putExtra("searched_array", terms));
         assertTrue(text(reader, R.id.textViewTranslation).endsWith("and also its enemy. "));
         assertTrue(text(reader, R.id.textPurportDetails).endsWith("into a friend. "));
+        // The full stops themselves are marked, each span covering just ".".
+        assertTrue(highlights(reader, R.id.textViewTranslation, ".") >= 1);
+        assertTrue(highlights(reader, R.id.textPurportDetails, ".") >= 1);
+    }
+
+    @Test
+    public void severalTermsAreAllHighlighted() {
+        String[] terms = {"SELF", "mind"};
+        ReadVerse reader = open(ReadVerse.class, verse(6, "Meditation", 1).putExtra("searched_array", terms));
+        // Each term is marked wherever it occurs, and a second term does not change how the first
+        // one is matched.
+        assertTrue(text(reader, R.id.textViewTranslation).startsWith("Raise yourSELF by your own mind"));
+        assertEquals(3, highlightsOf(reader, R.id.textViewTranslation, "SELF", terms));
+        assertTrue(highlightsOf(reader, R.id.textViewTranslation, "mind", terms) >= 1);
     }
 
     @Test
@@ -214,6 +329,16 @@
         assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
         reader.findViewById(R.id.imageButtonBack).performClick();
         assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        // The counter keeps going after an attempt: presses seven to eleven log nothing more and
+        // the twelfth tries again.
+        for (int press = 7; press <= 11; press++) {
+            int arrow = press % 2 == 1 ? R.id.imageButtonForward : R.id.imageButtonBack;
+            reader.findViewById(arrow).performClick();
+        }
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
+        reader.findViewById(R.id.imageButtonBack).performClick();
+        assertEquals(2, ShadowLog.getLogsForTag("TAG").size());
+        assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(1).msg);
     }
 
     @Test
